Rows in the translate and favorite lists keep the font size that was current when the adapter was created. If the reader changes the font size while the list's adapter stays in use, new and rebound rows still show the old size until a fresh adapter happens to be built. Rows should follow the activity's current font size whenever they are bound.

Today the adapter copies `activity.getFontSize()` into the `fontSize` field once, in the constructor, and `bindView` applies that stored value to both the word and the translation views. The constructor comment even admits the limitation: a later change only shows up in a new adapter. The adapter is clearly meant to outlive some settings changes. Both fragments call `adapter.setLanguageId(settings.language_id_translate)` on an existing adapter, so the same instance probably stays attached while other settings, the font size among them, change. In that situation every row bound afterwards keeps the stale size.

The host activity already exposes the current value through `getFontSize()`, and `bindView` runs for every row that is shown or recycled. The natural fix is to ask the activity during each bind rather than trusting a snapshot. I read it once per bind into a local and use it for both text views, so the word and translation in a row always agree. The alternative the code suggests is a setter that a fragment calls after the setting changes. That would need every caller to remember to call it, and it would duplicate state the activity already owns. Reading at bind time needs nothing from the callers, so I drop the field and its initialisation. Nothing outside the class touches `fontSize` because it is private, and the constructor signature stays the same. The cast of the context to `HomeActivity` still happens in the constructor, and its ClassCastException note still holds. The sentence about the font size being read only once becomes false, so it goes.

Take an adapter built while `getFontSize()` returns 16, after which the user picks 20. Under the current lines, every row bound later calls `setTextSize(COMPLEX_UNIT_SP, 16)` on both views. Under the new lines, the next bind reads 20 and both views get 20 sp. If the size never changes, every bind still applies the same value as before, so nothing differs in that case. Rows already on screen are not rebound by this change alone. They pick up the new size when the list rebinds them through scrolling, a cursor swap or a data-set change notification, which the fragments' reload paths probably already trigger.

The cost is one extra call to `getFontSize()` per bind. It is probably a plain getter or a preference read, which is cheap next to the string reads and listener allocations already done per row. The mode handling, the column indices and the three click listeners stay untouched.

A test should build the adapter through a fragment, change the activity's font size, and force a rebind of a row. It should then assert that both `R.id.word` and `R.id.translation` report the new size in sp. A second check should confirm that an unchanged font size still yields the original size.

@@ -29,7 +29,6 @@
 	private HomeActivity activity;
 	private String languageId;
 	private int translateMode;
-	private int fontSize;
 
 	public TranslateCursorAdapter(Context _context, int _layout, Cursor _c, String[] _from, int[] _to, String _languageId,
 			int _mode) {
@@ -37,12 +36,10 @@
 		// cursor changes only through changeCursor or the filter.
 		super(_context, _layout, _c, _from, _to, 0);
 
-		// The context must be a HomeActivity, or this cast throws ClassCastException. The font
-		// size is read only once here, so a later change shows only in a new adapter.
+		// The context must be a HomeActivity, or this cast throws ClassCastException.
 		this.activity = (HomeActivity) _context;
 		this.languageId = _languageId;
 		this.translateMode = _mode;
-		this.fontSize = activity.getFontSize();
 	}
 
 	/**
@@ -79,6 +76,10 @@
 		if (_cursor != null) {
 			TextView word = (TextView) _view.findViewById(R.id.word);
 			TextView translation = (TextView) _view.findViewById(R.id.translation);
+
+			// The font size is asked from the activity on every bind, so a size chosen while this
+			// adapter is in use shows on the next rows that get bound, not only in a new adapter.
+			int fontSize = activity.getFontSize();
 
 			word.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 			// Text is read by column index, not by the from names: index 1 is the word and index 2
